The three loyalty service providers each carry their own copy of the same assembly steps: set the authenticator on the injected client builder, build the client, configure Retrofit and create the service. Only the converter and the service interface really differ, but a reader has to compare three bodies to see that, and a future change to the common steps can easily miss one of them. The explanation of why changing the builder is safe sits in only one copy. Please state the common assembly once, keeping every provider's signature, base URL, converter and authentication behaviour as they are.

Each of the three providers receives an `OkHttpClient.Builder`, a base URL and a `GatewayAuthenticator`, and the old Benelux one also receives a `Gson`. All three bodies then do the same thing. They call `authenticator(gatewayAuthenticator)` on the builder, start a `Retrofit.Builder`, set the base URL and the built client, add one converter factory, build, and call `create` with the service class. The `LoyaltyRetrofitService` and `LoyaltyApi` bodies both use `kotlinxConverterFactory()`, so they differ only in the class they create. The `BeneluxLoyaltyOldRetrofitService` body differs in its class and in using `GsonConverterFactory.create(gson)`.

The cost of this is in maintenance, because the present code works. If someone adds a step to the Retrofit setup in two bodies and forgets the third, everything still compiles and one service quietly behaves differently. The comment about `authenticator()` changing the builder in place has the same weakness. It explains a point that matters to all three services, but it sits only in the first body, so a reader of the other two gets no warning that the injected builder is being modified.

I will put the assembly in one private function, `createService`, that takes the client builder, the base URL, the authenticator and a `Converter.Factory`. Those are the values that a provider has to supply, and the converter is the only one that needs a decision in the body. Each provider then becomes a single expression that names its converter, which leaves the real difference between the services in plain view. The explanation about the builder moves into the shared function, next to the call that it describes.

The service class is the remaining variable. I could pass it as a `Class<T>` argument, but each provider already declares its return type, and repeating the type as an argument would allow the two to be written separately. With a reified type parameter, Kotlin infers `T` from the declared return type and `T::class.java` gives Retrofit the same interface as today. Reified parameters require an inline function. That is acceptable here because the function is private, short and called from three places.

A narrower option is to share code only between the two kotlinx services, since their bodies match except for the class. That would leave the Benelux provider with its own copy of the authenticator and client steps, which is exactly the copy most likely to be forgotten. A broader option is to build one client and give it to all three services. That would change behaviour, because each service now builds its own client from the builder it is given, so I am keeping one builder and one client per service.

Take a gateway call that answers 401 as the first example. Under the present lines, the client behind `LoyaltyRetrofitService` has `gatewayAuthenticator` set before `build()` runs, so OkHttp asks that authenticator for a follow-up request. Under the new lines, `createService` makes the same `authenticator` call on the same builder before the same `build()`, so OkHttp asks the same object. The result is also the same for `LoyaltyApi` and for the Benelux service, because both go through that function.

For the second example, take a base URL whose path does not end in a slash. Retrofit's `baseUrl` rejects it with an `IllegalArgumentException`, and at that point the authenticator has already been set on the builder. The new function keeps that order, so the exception and the state of the builder are unchanged. One internal order does move: the converter factory is now created as an argument, before the authenticator is set, where today it is created after the client is built. Creating `GsonConverterFactory` from a non-null `Gson` does not touch the builder, and `kotlinxConverterFactory()` receives no arguments, so I expect no visible effect from this.

The provider signatures have to stay exactly as they are, including parameter order. Dagger's factories call them positionally, and `LoyaltyTabTest` calls two of them directly with a client builder, a base URL and an authenticator, plus the `Gson` from `provideGson()` for the Benelux one. The new function has no `@Provides` annotation, so it adds no binding to the graph. The converter parameter needs an import of `retrofit2.Converter`, and the description at the top of the file has to say that the common steps now live in the shared function.

The comment that I am moving says that `NetworkModule` hands out a new builder on each injection. The shared function depends on that just as the three bodies do today: if two providers received the same builder, one provider's change would reach the other. I am not adding a defensive copy, because that would be a separate decision and a direct caller can currently observe the change on the builder it passes in.

Tests should pin down what differs between the services and what they share. For each provider, a stub server that answers 401 should show that the supplied authenticator is consulted, and a request should arrive under the base URL that was passed. A decoded reply for a gateway service and another for the Benelux service would catch a swapped converter, which is a mistake that the compiler cannot detect because both arrive as a `Converter.Factory`.

@@ -1,7 +1,7 @@
 /*
  * Builds three Retrofit services and the Gson that one of them reads with. Each service provider
- * takes its own OkHttpClient.Builder from NetworkModule, sets GatewayAuthenticator on it, builds
- * the client and picks a converter. The two gateway services use the kotlinx converter on
+ * takes its own OkHttpClient.Builder from NetworkModule and picks a converter; createService sets
+ * the authenticator and builds the service. The two gateway services use the kotlinx converter on
  * TOTAL_GATEWAY_BASE_URL. The service at OLD_BENELUX_LOYALTY_BASE_URL uses the plain Gson
  * qualified by LoyaltyGson.
  */
@@ -17,6 +17,7 @@
 import dagger.Provides
 import javax.inject.Named
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.LoyaltyApi
@@ -33,18 +34,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named(TOTAL_GATEWAY_BASE_URL) baseUrl: String,
         gatewayAuthenticator: GatewayAuthenticator
-    ): LoyaltyRetrofitService {
-        // authenticator() changes the injected builder in place, so the build() below includes it.
-        // NetworkModule hands out a new builder on each injection, so the change stays within this
-        // client.
-        okHttpClientBuilder.authenticator(gatewayAuthenticator)
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(kotlinxConverterFactory())
-            .build()
-            .create(LoyaltyRetrofitService::class.java)
-    }
+    ): LoyaltyRetrofitService = createService(
+        okHttpClientBuilder, baseUrl, gatewayAuthenticator, kotlinxConverterFactory()
+    )
 
     /**
      * The gateway's loyalty v2 service (customers), used by the Compose subscription steps.
@@ -54,15 +46,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named(TOTAL_GATEWAY_BASE_URL) baseUrl: String,
         gatewayAuthenticator: GatewayAuthenticator
-    ): LoyaltyApi {
-        okHttpClientBuilder.authenticator(gatewayAuthenticator)
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(kotlinxConverterFactory())
-            .build()
-            .create(LoyaltyApi::class.java)
-    }
+    ): LoyaltyApi = createService(
+        okHttpClientBuilder, baseUrl, gatewayAuthenticator, kotlinxConverterFactory()
+    )
 
     /**
      * Follows the same steps as the gateway services, but on its own base URL and with the
@@ -74,15 +60,9 @@
         @LoyaltyGson gson: Gson,
         @Named(OLD_BENELUX_LOYALTY_BASE_URL) baseUrl: String,
         gatewayAuthenticator: GatewayAuthenticator
-    ): BeneluxLoyaltyOldRetrofitService {
-        okHttpClientBuilder.authenticator(gatewayAuthenticator)
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(BeneluxLoyaltyOldRetrofitService::class.java)
-    }
+    ): BeneluxLoyaltyOldRetrofitService = createService(
+        okHttpClientBuilder, baseUrl, gatewayAuthenticator, GsonConverterFactory.create(gson)
+    )
 
     /**
      * A default Gson, without the adapters and date format of NetworkModule's provideGson. The
@@ -91,4 +71,26 @@
     @Provides
     @LoyaltyGson
     fun provideGson(): Gson = GsonBuilder().create()
+
+    /**
+     * The assembly steps that all the services above share. T comes from the provider's declared
+     * return type, so a provider only chooses its base URL and converter.
+     */
+    private inline fun <reified T : Any> createService(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        baseUrl: String,
+        gatewayAuthenticator: GatewayAuthenticator,
+        converterFactory: Converter.Factory
+    ): T {
+        // authenticator() changes the injected builder in place, so the build() below includes it.
+        // NetworkModule hands out a new builder on each injection, so the change stays within this
+        // client.
+        okHttpClientBuilder.authenticator(gatewayAuthenticator)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClientBuilder.build())
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(T::class.java)
+    }
 }
